The own-text typing screen lets people copy their text out to the clipboard, but there is no way to bring text in. Anyone who wants to practise on text from another app has to retype it into the input box by hand. The screen's click handler should gain a paste action that puts the clipboard's text into the own-text input and confirms with a short toast. An empty clipboard should leave the input untouched and say so. Old-exam mode, which types a different source, should refuse. The existing copy and start/stop clicks must behave exactly as they do now.

The listener picks its behaviour from `mode`. With 0 it copies either `typedString` (in old-exam mode) or the live text of `newModeInput` to the system clipboard and shows "Copied Text Successfully" or "No Text Available". Every other value falls into `default`, which calls `stopTyping()` or `startTyping()` depending on `isPlaying`. The activity builds one listener with 0 for the clipboard icon and one with 1 for the play button. Clipboard traffic therefore only goes outward. The handler has no code path that reads the clipboard, so the screen has nothing to hang a paste control on.

The fix belongs here because this class is already the screen's clipboard handler. It holds the activity reference, gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and reports through toasts. Paste is a third mode. It is not a separate listener class with its own copy of that wiring.

I give the mode the value 2 and a public constant so a future caller can name it, and I add a `case` for it ahead of `default`. Values 0 and 1 keep their current paths exactly. No existing caller passes 2, so the only behaviour that changes is for a value nobody uses today, which would otherwise toggle typing. The header comment now says mode 2 pastes. "Any other value starts or stops typing" is still accurate once 0 and 2 are excluded, so it stays.

The work sits in a private static helper placed after `onClick`, matching the way the copy branch does its job inline but kept out of the switch so the switch stays readable. The helper first checks `isYourTextOldExam`. In that mode the copy branch treats `typedString` as the text, not `newModeInput`, so pasting into the input there probably would not affect what is typed. I refuse with a toast rather than silently writing into a box that is not in use.

Otherwise it asks `hasPrimaryClip()`. It takes `getPrimaryClip()` only when that is true, and reads item 0 only when `getItemCount()` is positive. It converts that item with `coerceToText(ownTextType)`, so a URI or intent clip still yields something readable rather than null. If the result is null or only whitespace, the helper shows the same "No Text Available" message the copy branch uses and leaves `newModeInput` alone, just as an empty copy leaves the clipboard alone. Only otherwise does it call `setText` with the clip's text, unchanged, and show "Pasted Text Successfully". I use `trim()` only for the emptiness test. Leading or trailing spaces the user deliberately copied still arrive.

Two examples show the difference. Suppose the clipboard holds "The quick fox", old-exam mode is off and `isPlaying` is false. A listener built with 2 today lands in `default` and calls `startTyping()`, with the clipboard ignored. With the new lines, `newModeInput` ends up containing "The quick fox" and the toast reads "Pasted Text Successfully". If instead the clipboard holds three spaces, the new code shows "No Text Available" and the input keeps whatever it had. A listener built with 0 or 1 produces the same calls and toasts before and after.

I leave out some things on purpose. Paste replaces the input's content rather than inserting at the cursor, because the box holds the whole practice text and the copy action likewise treats it as a whole. Paste does not stop a running session. The play button already owns that, and whether `startTyping` re-reads `newModeInput` still has to be checked in the activity before a paste control is wired up. Putting a paste button on the layout belongs to the activity, not to this handler.

A test should pin down several things. Mode 2 with a text clip fills `newModeInput` with that exact text. Mode 2 with no primary clip, or a whitespace-only one, leaves the input unchanged and shows "No Text Available". In old-exam mode, mode 2 touches neither the input nor `typedString`. Modes 0 and 1 still copy and toggle as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the own-text typing screen, with two jobs picked by mode. Mode 0 copies text
- * to the system clipboard and reports the result in a toast. Any other value starts or stops
- * typing, based on the activity's isPlaying flag.
+ * Click handler for the own-text typing screen, with three jobs picked by mode. Mode 0 copies text
+ * to the system clipboard and reports the result in a toast. Mode 2 pastes the clipboard's text
+ * into newModeInput and reports the result in a toast. Any other value starts or stops typing,
+ * based on the activity's isPlaying flag.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 public final class ClipboardClickListener implements View.OnClickListener {
     public final int mode;
     public final OwnTextTyping_activity activity;
+
+    // Mode value that pastes the clipboard's text into newModeInput.
+    public static final int MODE_PASTE = 2;
 
     public ClipboardClickListener(OwnTextTyping_activity activity, int mode) {
 
@@ -54,6 +58,9 @@
                     Toast.makeText(ownTextType, "No Text Available", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MODE_PASTE:
+                pasteText(activity);
+                break;
             default:
                 OwnTextTyping_activity ownTextTyping_activity = activity;
                 // The call is chosen only from isPlaying at click time, so repeated clicks
@@ -66,4 +73,24 @@
                 break;
         }
     }
+
+    // Pasting replaces the content of newModeInput with the clipboard's first item. Old-exam mode
+    // uses typedString as its text rather than newModeInput, so a paste is refused there.
+    private static void pasteText(OwnTextTyping_activity ownTextType) {
+        if (ownTextType.isYourTextOldExam) {
+            Toast.makeText(ownTextType, "Paste Not Available In This Mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ownTextType.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        CharSequence text = (clip != null && clip.getItemCount() > 0)
+                ? clip.getItemAt(0).coerceToText(ownTextType) : null;
+        // An empty or blank clipboard pastes nothing, so newModeInput keeps its previous content.
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(ownTextType, "No Text Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ownTextType.newModeInput.setText(text.toString());
+        Toast.makeText(ownTextType, "Pasted Text Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
